The "more games from this developer" list is parsed as-is: every entry in the server's content array ends up in the result, in order. A screen that shows this list from a game's detail page therefore has no way to leave out the game the user is already looking at, or to show only the first few entries, short of post-filtering the list itself. The factory should be able to drop a given game id and cap the number of entries while parsing. Today's one-argument call must keep returning exactly what it returns now.

The developer-list parser reads the "content" array under "ext" and calls createOneGameItem for each position. It adds whatever comes back, including null for a null entry, so the resulting list has one element per array position. The existing comment and the doc comment on createOneGameItem both state this, and the activity that shows the developer's other games probably relies on that one-to-one shape when it builds its view.

What is missing is any way to shape that list for the screen that uses it. A "more games" strip is typically opened from a game's own detail record. The server's list for that developer will very likely include the game being viewed, and nothing here can leave it out. The caller would have to walk the returned raw List, cast each element to GameItem, check for null and compare gids. That is the same loop this method already runs, so the filtering belongs where the items are created. The same applies to a display limit. The second argument passed to createOneGameItem is i % 5, which suggests the list is laid out in groups of five, and a caller wanting only the first row today has to trim after parsing everything.

I considered giving the existing method extra behaviour directly, for example always dropping a matching gid, but it has no way of knowing which game is current. Changing its signature would break the one-argument call in the developer-list activity, which must keep compiling and keep getting the full list. So I keep createFromDevMoreGame(JSONObject) and add a three-argument form, createFromDevMoreGame(JSONObject res, int excludeGid, int maxCount). The old one delegates to it with values that mean "exclude nothing" and "no limit". Those two values become public constants on the class, NO_EXCLUDED_GAME (-1) and NO_LIMIT (0). A caller that wants only one of the two options needs something to pass for the other, and a named value reads better than a bare -1 or 0 at the call site.

For the sentinel gid I choose -1 rather than 0. The GameItem constructor is fed jo.optInt("gid"), so an entry with a missing gid parses to 0. If 0 meant "no exclusion", the default path would still be correct, but a caller passing 0 on purpose would be asking to drop entries with no gid, which is a reasonable and distinct request. Real game ids are not negative, so -1 cannot match a parsed entry by accident. For the limit, zero or any negative number means unlimited, because a cap of zero items is never a useful request and a negative cap has no sensible meaning.

Null entries need a decision. The existing contract, stated on createOneGameItem, is that a null entry comes back as null and the developer-list parser adds it as it is. I keep that in the new form too. A null cannot be compared by gid, so it is never excluded, and it is added just as before. It also counts toward maxCount, because it occupies a slot in the returned list exactly like a parsed item. Skipping nulls would be a separate behaviour change that nothing here asks for. The doc comment on createOneGameItem currently names only one method, so I reword it to say that both forms of createFromDevMoreGame keep the null.

The loop has to stop as soon as the result holds maxCount elements. I put the check at the top of each iteration, against ret.size(), before the entry is parsed. That way no work is done on entries that would be dropped anyway, and a limit of 3 yields at most 3 elements. I check the exclusion after parsing, because the gid is only known once the GameItem exists, and an excluded item takes no slot. The comparison is item.gid == excludeGid, guarded by item != null. The user-home parser already reads item.gid to build its "g_" keys, so the field is accessible from this class.

The second argument to createOneGameItem stays i % 5, taken from the original array position, as today. With skipping, the output position and the array position can differ. I leave the argument as it is rather than reinterpret it, since nothing in this request concerns it. The comment above the loop says the result has one element per array position. That is true for the one-argument call but no longer true in general, so I reword it: entries are parsed in order, and excluded entries and those past the limit leave no gap.

Two examples make the behaviour concrete. Take ext.content holding entries with gid 11, 12, 13 and 14. The one-argument call gives four GameItems, 11 through 14, both before and after the change, because it passes -1 and 0, so nothing matches and nothing stops the loop. With excludeGid 12 and maxCount 2, the loop parses 11 and adds it. It parses 12 and skips it. It parses 13 and adds it. At the top of the next iteration the size is 2, so it breaks without touching 14. The result is [11, 13]. Now take content of [null, {gid 12}] with excludeGid 12 and maxCount 0. The result is a single null element, because the null is kept and the matching game is dropped.

The other edge cases stay as they are. A null response still returns null before anything is read, in both forms, because the early return sits at the top of the shared body. A response without "ext" or without "content" still fails the way it does now, since the same optJSONObject("ext").optJSONArray("content") chain runs. I am not adding guards there, as this request is about shaping the list, not about hardening it. If excludeGid equals every gid, the result is simply an empty list, not null.

The other parsers need no change. The user-home and game-detail methods are unrelated to the developer list, and their callers keep the same calls. The developer-list activity keeps calling the one-argument form and gets the same list. A detail screen that later wants the filtered strip can pass the gid of the game it parsed through createFromGameDetail.

A test should pin down four things. First, the one-argument form returns one element per array position, nulls included, matching today's output. Second, an excluded gid is removed wherever it appears, and the entries after it still come in order. Third, maxCount caps the size, with nulls counting toward it. Fourth, zero or negative maxCount and the -1 sentinel leave the list untouched. A case with two entries sharing the excluded gid is worth including to show that both are dropped, not only the first.

@@ -16,9 +16,15 @@
 import org.json.JSONObject;
 
 public class GameItemFactory {
+	/** Passed as excludeGid to keep every game of a developer's list. */
+	public static final int NO_EXCLUDED_GAME = -1;
+
+	/** Passed as maxCount to keep every entry of a developer's list. */
+	public static final int NO_LIMIT = 0;
+
 	/**
-	 * Returns null for a null entry, and createFromDevMoreGame adds that null to its list as it
-	 * is.
+	 * Returns null for a null entry, and both forms of createFromDevMoreGame add that null to
+	 * their list as it is.
 	 */
 	public static GameItem createOneGameItem(JSONObject jo, int i) {
 		if (jo == null)
@@ -109,19 +115,37 @@
 		return null;
 	}
 
+	/**
+	 * Parses every entry of the developer's list, one element per array position.
+	 */
 	public static List createFromDevMoreGame(JSONObject res) {
+		return createFromDevMoreGame(res, NO_EXCLUDED_GAME, NO_LIMIT);
+	}
+
+	/**
+	 * Parses the developer's list like createFromDevMoreGame(JSONObject), but leaves out entries
+	 * whose gid equals excludeGid and stops once maxCount elements are collected. Null entries
+	 * are still added as they are and count toward maxCount. A maxCount of zero or less keeps
+	 * every entry.
+	 */
+	public static List createFromDevMoreGame(JSONObject res, int excludeGid,
+			int maxCount) {
 		List ret = null;
 		if (res == null)
 			return ret;
 		ret = new ArrayList();
-		// Entries come from ext.content and are parsed in order, so the result has one element per
-		// array position.
+		// Entries come from ext.content and are parsed in order; excluded entries and those past
+		// the limit leave no gap in the result.
 		JSONArray result = res.optJSONObject("ext").optJSONArray("content");
 
 		int len = result.length();
 		GameItem item;
 		for (int i = 0; i < len; i++) {
+			if (maxCount > 0 && ret.size() >= maxCount)
+				break;
 			item = createOneGameItem(result.optJSONObject(i), (i % 5));
+			if (item != null && item.gid == excludeGid)
+				continue;
 			ret.add(item);
 		}
 		return ret;
